The answer grid on the report screen always shows every question, so after a long paper the student has to pick the wrong and unanswered cells out of the correct ones before opening their analysis. Let the student tap the line with the question counts to narrow the grid to questions not answered correctly, and tap it again to get the full grid back. The line should say what a tap will do. Cells must keep their original question numbers and open the analysis at that same question. When everything is correct, no hint appears and the grid stays complete.

The grid adapter is built directly over results, which holds one digit per question: 1 for correct, 2 for wrong, 3 for unanswered. A cell takes its colour from the model and its number from its own place in the grid, as position + 1. The response refills results from examResult and hands the whole list to the adapter, so there is no way to see less than everything. On a long paper with a few mistakes, the cells worth reviewing are scattered among the correct ones.

The obvious shortcut is to pass the adapter a filtered copy of results, but that breaks two things at once. Take an examResult of "1213". The present lines show cells 1 to 4, and tapping the fourth calls showAnalysis(3). Filtering the digits leaves 2 and 3, which would be drawn as cells "1" and "2", and tapping the second would call showAnalysis(1), the wrong question. Position only works as a question index while nothing is hidden.

So I let the adapter hold question indexes instead of results. For "1213" the full grid is then 0, 1, 2, 3 and the narrowed grid is 1, 3. The bind code numbers a cell from the index it receives and looks up the colour in results by that same index, so the narrowed grid shows "2" in the wrong colour and "4" in the unanswered one. Tapping the second cell maps position 1 to index 3 and opens the fourth question. With nothing hidden, index and position are equal, so the full grid looks and behaves as it does now.

For what counts as missed I use anything other than 1. The bind code already draws every value besides 1 and 2 in the grey style, so an unexpected digit looks unanswered, and it makes sense for it to stay in the narrowed grid too. I include unanswered questions rather than only wrong ones because both need review, and the counts line already reports them side by side.

The control is the counts text itself. It is already on the screen and describes exactly the split being filtered, so no new view is needed. It does need a hint, or nobody would find it. The count sentence is kept on its own so that the hint can be swapped on each tap without piling up. The visible change is that this line gets longer whenever something was missed; whether the layout wraps it well on a narrow phone still has to be checked.

A perfect paper needs care: with "111" the missed list is empty, and narrowing to it would blank the grid. In that case I leave out the hint and always show all the questions, whatever the toggle says, so a tap has no visible effect. An empty examResult goes the same way: no cells, no hint, just the counts. The toggle starts off, so a report always opens with the full grid, including one opened from QuestionRecordFragment or after submitting a paper.

The refresh call stays in the form it has today: a list owned by the activity is refilled and then passed to refresh. I keep that pattern with the index list, because the adapter already has to cope with being refreshed from the list it was built over. The analysis button still starts at question 0 regardless of the filter, since it means the whole paper. The comments that tie the grid to results, and a tapped position to the start question, stop being accurate and have to be corrected along with the code.

A test should pin down the mapping first: with "1213", one tap on the counts leaves cells "2" and "4", tapping the latter opens the analysis with selectPosition 3, and a second tap restores four cells. It should also check that the hint changes between the two states and that "111" shows the plain counts with three cells before and after a tap. Without any tap on the counts, selectPosition must equal the tapped cell's position, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one exam report by reportId and fills in the score, accuracy, counts, time and a
  * six-column grid of per-question results. initData copies the launch extras into fields, shows
- * the title passed in and calls getReport. The response fills the text views and refills results,
- * which backs the grid adapter. The same extras are later handed to TakingExamActivity, either to
+ * the title passed in and calls getReport. The response fills the text views and refills results;
+ * the grid shows all of them or, after a tap on the counts, only the questions not answered
+ * correctly. The same extras are later handed to TakingExamActivity, either to
  * view analysis from a chosen question or, through doAgain, as a new attempt that replaces this
  * screen.
  */
@@ -40,8 +41,14 @@
     private var paperTitle = ""
     // 每题一个结果：1 答对，2 答错，3 未答
     private val results = ArrayList<Int>()
-    // Built over results with this activity as the item listener, so a tapped cell's position
-    // reaches onItemClick.
+    // 答题卡当前显示的题目（results 的下标，从 0 开始）
+    private val shownQuestions = ArrayList<Int>()
+    // true 时答题卡只显示答错和未答的题
+    private var onlyMissed = false
+    // 题数统计文字，不含后面的点击提示
+    private var countText = ""
+    // Built over shownQuestions with this activity as the item listener, so a tapped cell's
+    // position reaches onItemClick.
     private var adapter: BaseRecyclerAdapter<Int>? = null
 
     override fun getContentView(): Int = R.layout.activity_exam_report
@@ -51,11 +58,13 @@
         isVisibleBack(true)
         // Six answer cells per row.
         resultRv.layoutManager = GridLayoutManager(this, 6)
-        adapter = object : BaseRecyclerAdapter<Int>(results, R.layout.item_answer_card, this) {
+        adapter = object : BaseRecyclerAdapter<Int>(shownQuestions, R.layout.item_answer_card, this) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: Int?, position: Int) {
-                // Cells are numbered from 1, while position starts at 0.
-                holder?.text(R.id.tv_card, (position + 1).toString())
-                when (model) {
+                // The model is the question's index, so a cell keeps its number when others are hidden.
+                val question = model ?: return
+                // Cells are numbered from 1, while the index starts at 0.
+                holder?.text(R.id.tv_card, (question + 1).toString())
+                when (results[question]) {
                     1 -> {
                         holder?.textColorId(R.id.tv_card, R.color.white)
                         holder?.backgroundResource(R.id.tv_card, R.drawable.shape_ellipse_solid_round_ff10d6bc)
@@ -77,6 +86,7 @@
     override fun initListener() {
         analysisTv.setOnClickListener(this)
         againTv.setOnClickListener(this)
+        numberTv.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -115,13 +125,13 @@
                         scoreTv.text = data.score ?: "0"
                         totalScoreTv.text = "总分 ${data.totalScore ?: "0"} 分"
                         accuracyTv.text = "${data.accuracy ?: "0"}%"
-                        numberTv.text = "共${data.totalNumber}题，答对${data.rightNumber}题，答错${data.errorTotal}题，未答${data.unanswered}题"
+                        countText = "共${data.totalNumber}题，答对${data.rightNumber}题，答错${data.errorTotal}题，未答${data.unanswered}题"
                         // duration is split as seconds into minutes and seconds; for example, 125
                         // becomes "用时 02:05", and 100 minutes or more simply shows more digits.
                         useTimeTv.text = "用时 %02d:%02d".format(data.duration / 60, data.duration % 60)
                         results.clear()
                         (data.examResult ?: "").forEach { results.add(it - '0') }
-                        adapter?.refresh(results)
+                        showQuestions()
                         loadingLayout.showContent()
                     }
 
@@ -165,14 +175,32 @@
         finish()
     }
 
+    /** 刷新答题卡和题数提示：显示全部题目，或只显示答错和未答的题 */
+    private fun showQuestions() {
+        val missed = results.indices.filter { results[it] != 1 }
+        shownQuestions.clear()
+        // With nothing missed the full grid stays, since narrowing it would leave it blank.
+        shownQuestions.addAll(if (onlyMissed && missed.isNotEmpty()) missed else results.indices.toList())
+        numberTv.text = when {
+            missed.isEmpty() -> countText
+            onlyMissed -> "${countText}（点击查看全部）"
+            else -> "${countText}（点击只看答错和未答）"
+        }
+        adapter?.refresh(shownQuestions)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The tapped cell's 0-based position is the start question; for example, cell "3"
-        // (position 2) opens at the third question.
-        showAnalysis(position)
+        // The tapped cell stands for a question index, which is the start question; for example,
+        // cell "3" (index 2) opens at the third question even when earlier cells are hidden.
+        showAnalysis(shownQuestions[position])
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.numberTv -> {
+                onlyMissed = !onlyMissed
+                showQuestions()
+            }
             R.id.analysisTv -> showAnalysis(0)
             R.id.againTv -> doAgain()
         }
